Changing the theme from a preferences screen is fragile. When the preferences are cleared on newer Android versions, the change listener gets a null key and the screen crashes. The theme is also reset to its default by that clear, yet nothing relaunches to show it. If the package has no launch intent, the relaunch crashes too. The relaunch also throws away the flags the launch intent already carries. The app should restart exactly when the stored theme differs from the one the screen was built with, and never crash on these notifications.

Today the activity registers itself as a shared preference listener in onCreate and removes itself in onDestroy. Its onSharedPreferenceChanged does one thing. It calls key.equals("pref_key_theme"). If that matches, it asks the package manager for the launch intent, replaces its flags with FLAG_ACTIVITY_CLEAR_TOP and starts it, so the launcher activity is recreated with the new theme.

The comment above that check already admits the first weakness. On newer Android versions, clearing the preference file reports a null key, and key.equals then throws a NullPointerException on the main thread. That clear also wipes the theme preference. The app should then fall back to its default theme. So a null key is not just noise to ignore: the theme may really have changed, and the screen stays on the old one even if the crash is avoided.

The second weakness is getLaunchIntentForPackage itself. It returns null when the package has no launcher entry, and the next line calls setFlags on it without a check. The third is setFlags. The intent the package manager returns already carries its own flags, very probably FLAG_ACTIVITY_NEW_TASK. setFlags discards them and keeps only CLEAR_TOP, so the relaunch does not behave like a normal launch of the app.

My first thought is the narrow fix: skip when the key is null. That removes the crash, but it leaves the theme reset by a clear unapplied. The real question the listener asks is whether the theme this screen was built with still matches what is stored. The key is only a hint for that.

So the activity records the stored theme value once in onCreate, before it registers the listener, in a new field. It must be read before registration so no notification can arrive before the baseline exists. A notification then works like this. If the key is non-null and is some other preference, the method returns as before. If the key is the theme key, or null, it reads the stored value again and compares it with the recorded one. It relaunches only when they differ, and it updates the recorded value first. A second notification for the same value then does nothing, so the app cannot be started twice for one change.

Reading the value needs care, because this class does not know how the theme is stored. It is probably a string from a list preference, but getString would throw a ClassCastException if a subclass stored something else. So the value is taken from prefs.getAll().get with the theme key and kept as an Object. The comparison goes through Objects.equals, which handles the case where one or both values are null. That is the normal state when the theme was never set, and also after a clear. That call needs an import of java.util.Objects. The key string is used in two places now, so it becomes a private constant instead of a repeated literal.

The relaunch moves into its own private method, which keeps the listener short. When the launch intent is null, it calls recreate() on this activity. That at least rebuilds this screen, whose onCreate re-reads and re-records the theme. When the intent exists, addFlags replaces setFlags, so CLEAR_TOP is added on top of whatever the intent already carries. The comment about CLEAR_TOP restarting the launcher activity stays true, and I extend it to say why the flags are added rather than set.

Here are some inputs with their values. Say the theme stored at creation is "dark" and the user picks "light". Today the key matches and the app relaunches. Afterwards the key is the theme key, the stored value "light" differs from "dark", and the recorded value becomes "light" before the relaunch, so the result is the same. Now say the preferences are cleared on a device that reports a null key, with "dark" recorded. Today key.equals throws. Afterwards the stored value reads as null, which differs from "dark", so the app relaunches and shows the default theme.

If the theme was never set and the file is cleared, both values are null and nothing happens. Today the same case crashes. A change to any other preference, such as one named pref_cloud, returns early under both versions.

On older Android versions clear() does not notify listeners at all. The new code does not change that: the theme reset by a clear still goes unnoticed there until the next launch. I leave that alone, because catching it would mean polling or hooking other lifecycle points, and that is beyond this fix.

The program has a settings subclass that also implements the change listener interface itself. Its own onSharedPreferenceChanged probably overrides this one. Whether it forwards to super still has to be checked. If it does not forward, the theme logic here never runs for that screen, and this fix does not reach it either. The fix does not change the method's signature, the registration in onCreate or the removal in onDestroy, so nothing the subclass relies on moves. The comment saying the listener's lifetime matches the activity's stays accurate.

Recreation needs no saved state for the new field. After a rotation or process restore, onCreate runs again and records the theme value that is current at that point. That is the value the rebuilt screen actually uses, so the comparison stays honest. After recreate() in the fallback path, the same holds.

I also considered moving the registration to onResume and onPause, so a screen in the background could not react. That would change when the subclass's own listener receives changes. I keep the lifetime as it is and rely on the recorded value to prevent duplicate relaunches from one activity.

A test should pin down several cases. A null key with an unchanged theme must not crash or start anything. A null key after a clear that removes a set theme must start the launch intent. A change to an unrelated key must start nothing. Two notifications for the same new value must start the launcher only once. When the package manager returns no launch intent, the activity must be recreated instead of throwing. The started intent must keep FLAG_ACTIVITY_NEW_TASK alongside CLEAR_TOP.

@@ -10,9 +10,14 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
+import java.util.Objects;
+
 public class PreferencesActivity extends EdgeToEdgeActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	// Hosts a preferences fragment built from the XML resource set by subclasses.
+
+	/** Key of the preference that selects the app theme. */
+	private static final String THEME_KEY = "pref_key_theme";
 
 	public static class PreferencesFragment extends PreferenceFragmentCompat {
 		/**
@@ -76,6 +81,14 @@
 	 */
 	private final PreferencesFragment fragment = new PreferencesFragment();
 
+	/**
+	 * Theme value stored when this activity was created, or null if none was stored. A change
+	 * notification only relaunches the app when the stored value no longer matches it, so a
+	 * cleared preference file (reported with a null key) is handled and repeated notifications
+	 * for the same value do not relaunch twice.
+	 */
+	private Object themeAtCreation;
+
 	protected void setPreferencesXml(int id) {
 		fragment.setXmlRes(id);
 	}
@@ -100,6 +113,8 @@
 
 		// Subscribe changes
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Remember the theme this screen was created with, before any change can be reported.
+		themeAtCreation = readTheme(prefs);
 		// Registered here and unregistered in onDestroy so the listener's lifetime matches the
 		// activity's.
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -110,6 +125,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the stored theme value whatever its type, or null when the preference is unset.
+	 */
+	private static Object readTheme(SharedPreferences prefs) {
+		return prefs.getAll().get(THEME_KEY);
 	}
 
 	@Override
@@ -127,16 +149,34 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// The key can be null when preferences are cleared on newer Android versions, so this
-		// comparison can throw.
-		if (key.equals("pref_key_theme")) {
-			// Relaunch the app to apply the new theme
-			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			// CLEAR_TOP starts the launcher activity again so the new theme is read when it is
-			// recreated.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		// The key is null when preferences are cleared on newer Android versions; the theme may
+		// have been reset then as well, so the stored value decides instead of the key.
+		if (key != null && !THEME_KEY.equals(key)) {
+			return;
 		}
+		Object theme = readTheme(prefs);
+		if (Objects.equals(theme, themeAtCreation)) {
+			return;
+		}
+		themeAtCreation = theme;
+		// Relaunch the app to apply the new theme
+		relaunchForTheme();
+	}
+
+	/**
+	 * Relaunches the app so the new theme is read again. Falls back to recreating this activity
+	 * when the package has no launch intent.
+	 */
+	private void relaunchForTheme() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			recreate();
+			return;
+		}
+		// CLEAR_TOP starts the launcher activity again so the new theme is read when it is
+		// recreated; it is added so the flags the launch intent already carries are kept.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 }
